Raising db_version only ever adds tables and columns. If an annotated field changes its Java type or its declared column type or length, the old declaration stays in the database. If a field is deleted, its column remains forever, so the schema drifts further from the classes with each release. On upgrade, existing tables should match their @Table classes. Changed column types should take effect. Columns whose field is gone should disappear. Rows in the columns that remain should be kept. A fresh install should behave exactly as it does now.

Today onCreate and onUpgrade both funnel into the same private createTables(db). It scans the packages in db_packnames for @Table classes and hands them to the static createTables(db, list). That method runs CREATE TABLE IF NOT EXISTS for each table and reads the table's column names through DBBaseUtil.getTableColumns. It then issues ALTER TABLE ADD COLUMN for each annotated field whose lower-cased name is missing. The only thing it ever compares is names. The declared type of a column that already exists is never looked at, and a column without a field is never noticed. The header comment says as much: a version bump only adds, and nothing is dropped or changed.

The cause is simple. SQLite has no ALTER COLUMN, and only very recent versions have DROP COLUMN. Bringing an existing column in line with its annotation therefore means rebuilding the table. Nothing in this class does that.

Take a concrete case. A field `age` used to be a String, so getSqlType mapped it to TEXT. It is now an int, which maps to INTEGER. Under the present lines, the CREATE is a no-op because the table exists. getTableColumns contains "age", so no ALTER is issued, and the column stays declared as TEXT no matter how often the version is raised. Under the new lines, the upgrade reads PRAGMA table_info and gets "TEXT" for age. It computes "INTEGER" from the field and decides to rebuild. The new table declares age INTEGER, and copying the rows lets INTEGER affinity turn a stored "12" into 12. A second case is a removed field `nickname`. Today its column survives forever. After the upgrade it is gone, and so is its data, which is the point of the request.

I keep the additive pass for onCreate and for the static createTables(db, list) exactly as they are. The library's test calls createTables(db, singletonList(Row.class)) directly and must keep getting a purely additive result. A fresh database has nothing to reconcile anyway. The reconciling pass becomes a separate static upgradeTables(db, list), called only from onUpgrade, so it stays testable the same way. The package scan moves out of createTables(db) into scanTableClasses, which returns the list so that both paths share it. Its swallow-and-log behaviour is unchanged, and I extend the catch comment to say that nothing is changed either.

A possible shortcut is to rebuild every table on every upgrade. That is simpler, but it copies every row of every table even when nothing changed. It also drops any indexes or triggers that other code may have put on those tables. I only rebuild when there is a reason. A table with nothing but missing columns still gets the cheap ALTER TABLE ADD COLUMN path. A table that does not exist yet gets its CREATE and nothing else. I detect a table that does not exist by PRAGMA returning no rows, so getTableColumnTypes returns an empty map.

Comparing types needs the declared type of each existing column. DBBaseUtil.getTableColumns gives names only, so I add getTableColumnTypes. It queries PRAGMA table_info through db.rawQuery and maps each lower-cased name to its trimmed, upper-cased type. This needs the android.database.Cursor import, plus HashMap and Map. The cursor is closed in a finally block.

The annotation side must produce the same text SQLite stores. I pull the type logic out of getColumnDefinition into getDeclaredType. It returns either columnType or the getSqlType mapping, with "(length)" appended when length is set. getColumnDefinition then prepends the name and appends the DEFAULT clause. The generated SQL is character for character what it was before: "name VARCHAR(20)" is still "name VARCHAR(20)". The comparison and the DDL can no longer drift apart.

One edge case is a columnType that carries constraints, such as "INTEGER PRIMARY KEY". SQLite reports only "INTEGER" as the type for that, so a plain equality test would rebuild such a table on every upgrade. needsRebuild therefore treats a column as unchanged when the wanted declaration equals the stored type, or starts with the stored type followed by a space. A length change such as VARCHAR(20) to VARCHAR(40) still counts as a change, because "VARCHAR(40)" neither equals nor starts with "VARCHAR(20) ". The same holds for TEXT against INTEGER, and INT against INTEGER. Default values are deliberately not compared. A columnType containing its own DEFAULT would make the reported default disagree with defaultVal and cause needless rebuilds, and the request is about types and removed columns.

The rebuild works like this. The new table is created under tableName + "_orm_rebuild" with getCreateTableSql, which already accepts any table name. Rows are copied with INSERT INTO temp (kept columns) SELECT kept columns FROM old, where kept columns are the annotated fields whose lower-cased names exist in the old table. The old table is dropped and the temp table is renamed. If no column survives, the copy is skipped. A stray temp table of that name is dropped first. Otherwise CREATE IF NOT EXISTS would silently reuse it and mix old rows into the copy. That suffix is effectively reserved. Column names are compared in lower case, matching how the existing pass compares them, and SQLite resolves names case-insensitively in the INSERT.

The rebuild runs inside its own beginTransaction, setTransactionSuccessful and endTransaction. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, and Android's SQLiteDatabase allows nesting. An inner failure marks the whole upgrade as failed. The old table is then never left dropped with the new one half filled, and the version is not bumped, so the next open retries. A copy that violates a constraint in the new declaration throws out of onUpgrade rather than losing rows silently. Indexes or triggers on a rebuilt table disappear with the old table. This class creates none, but other code might, which is one more reason to rebuild only when needed.

Callers do not see any difference in how they obtain the helper. getInstance, the constructor and the createTables(db, list) signature are untouched, and DataBaseConfigure and SqlExecutor keep calling getInstance as before. What changes is the effect of raising db_version: it may now change column types and drop columns of removed fields. So the header comment, the class Javadoc and the onUpgrade comment must all say so instead of promising additive-only behaviour.

A test should build a table by hand with an extra column, one column of the wrong type and a few rows. It should then call upgradeTables with the class and check four things through PRAGMA table_info: the extra column is gone, the type is updated, a missing column has been added, and the rows of the kept columns survived. A second case should confirm that a table whose declaration already matches, including one declared "INTEGER PRIMARY KEY", is left alone. A third should confirm that calling createTables on the same hand-built table still only adds columns.

@@ -1,14 +1,17 @@
 /*
  * Opens the app's SQLite database and builds its schema from annotated classes. getInstance hands
- * out one helper tied to the Application held by DataBaseConfigure. onCreate and onUpgrade both
- * run the same pass: list classes in the configured packages through JAVAUtil, run CREATE TABLE IF
- * NOT EXISTS for each table, read its current columns through DBBaseUtil, and issue ALTER TABLE
- * ADD COLUMN for each annotated field not yet present. A version bump therefore only adds tables
- * and columns; this class issues no statement that drops or changes existing ones.
+ * out one helper tied to the Application held by DataBaseConfigure. Both onCreate and onUpgrade
+ * list classes in the configured packages through JAVAUtil. onCreate runs CREATE TABLE IF NOT
+ * EXISTS for each table, reads its current columns through DBBaseUtil, and issues ALTER TABLE ADD
+ * COLUMN for each annotated field not yet present. onUpgrade does the same, but also rebuilds a
+ * table whose column declarations changed or which still holds a column with no annotated field:
+ * a version bump can therefore change column types and drop columns of removed fields, while the
+ * rows of the columns that remain are copied into the rebuilt table.
  */
 package com.pelroria.ormlibrary.db;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,12 +26,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 应用的 SQLite 数据库: 库名、版本取自字符串 db_name / db_version; 建库和升级时为 db_packnames
- * (多个包以逗号分隔) 中带 @Table 的类建表, 已有的表补上新增的 @Column 列.
+ * (多个包以逗号分隔) 中带 @Table 的类建表, 已有的表补上新增的 @Column 列; 升级时另外重建列类型有变
+ * 或字段已删除的表, 保留其余列的数据.
  */
 public class OrmDatabaseManager extends SQLiteOpenHelper {
     private static final String TAG = "OrmDatabaseManager";
@@ -80,15 +86,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrade reuses creation: CREATE IF NOT EXISTS leaves existing tables alone and the
-        // column pass only adds what is missing, so existing rows are kept.
-        createTables(db);
+        // Upgrade brings existing tables in line with their classes: missing tables and columns
+        // are added, and a table whose columns changed type or lost their field is rebuilt with
+        // the rows of the kept columns copied over.
+        upgradeTables(db, scanTableClasses());
     }
 
     /**
      * 扫描 db_packnames 中带 @Table 的类并建表
      */
     private void createTables(SQLiteDatabase db) {
+        createTables(db, scanTableClasses());
+    }
+
+    /**
+     * 扫描 db_packnames 中带 @Table 的类; 扫描失败时返回空列表
+     */
+    private List<Class> scanTableClasses() {
         List<Class> tableClasses = new ArrayList<>();
         try {
             List<Class> annotations = new ArrayList<>();
@@ -105,10 +119,10 @@
             }
         } catch (Exception e) {
             // Scan failures are logged and swallowed, so the pass goes on with an empty list and
-            // no tables are created.
+            // no tables are created or changed.
             Log.e(TAG, "扫描@Table类失败:" + e.getMessage());
         }
-        createTables(db, tableClasses);
+        return tableClasses;
     }
 
     /**
@@ -135,6 +149,108 @@
         }
     }
 
+    /**
+     * 升级时同步表结构: 缺表建表, 缺列补列; 列类型变化或字段已删除时重建表并保留其余列的数据
+     */
+    static void upgradeTables(SQLiteDatabase db, List<Class> tableClasses) {
+        for (Class clazz : tableClasses) {
+            Table table = (Table) clazz.getAnnotation(Table.class);
+            if (table == null) {
+                continue;
+            }
+            Map<String, String> existing = getTableColumnTypes(db, table.value());
+            if (existing.isEmpty()) {
+                // No columns means the table does not exist yet, so it is simply created.
+                db.execSQL(getCreateTableSql(table.value(), clazz));
+                continue;
+            }
+            List<Field> fields = DBBaseUtil.getColumnFields(clazz);
+            if (needsRebuild(existing, fields)) {
+                rebuildTable(db, table.value(), clazz, existing.keySet());
+                continue;
+            }
+            for (Field field : fields) {
+                if (!existing.containsKey(DBBaseUtil.getColumnName(field).toLowerCase())) {
+                    db.execSQL("ALTER TABLE " + table.value() + " ADD COLUMN " + getColumnDefinition(field));
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取表的列名(小写)及声明类型(大写); 表不存在时返回空 Map
+     */
+    private static Map<String, String> getTableColumnTypes(SQLiteDatabase db, String tableName) {
+        Map<String, String> columns = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                columns.put(cursor.getString(nameIndex).toLowerCase(), type == null ? "" : type.trim().toUpperCase());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 表中有类里已没有的列, 或某列的声明类型与注解不一致时需要重建
+     */
+    private static boolean needsRebuild(Map<String, String> existing, List<Field> fields) {
+        Map<String, String> wanted = new HashMap<>();
+        for (Field field : fields) {
+            wanted.put(DBBaseUtil.getColumnName(field).toLowerCase(), getDeclaredType(field).trim().toUpperCase());
+        }
+        for (Map.Entry<String, String> column : existing.entrySet()) {
+            String wantedType = wanted.get(column.getKey());
+            if (wantedType == null) {
+                return true;
+            }
+            // SQLite reports only the type part of a declaration, so "INTEGER PRIMARY KEY" comes
+            // back as "INTEGER"; a declaration that starts with the stored type plus a space counts
+            // as unchanged.
+            if (!wantedType.equals(column.getValue()) && !wantedType.startsWith(column.getValue() + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按注解重建表: 先以临时名建新表并复制两边都有的列, 再删旧表并改名; 任一步失败则整体回滚
+     */
+    private static void rebuildTable(SQLiteDatabase db, String tableName, Class clazz, Set<String> oldColumns) {
+        String tempName = tableName + "_orm_rebuild";
+        StringBuilder copied = new StringBuilder();
+        for (Field field : DBBaseUtil.getColumnFields(clazz)) {
+            String name = DBBaseUtil.getColumnName(field);
+            if (oldColumns.contains(name.toLowerCase())) {
+                if (copied.length() > 0) {
+                    copied.append(", ");
+                }
+                copied.append(name);
+            }
+        }
+        db.beginTransaction();
+        try {
+            // A stray table under the temporary name would otherwise be reused by CREATE IF NOT
+            // EXISTS and mix its rows into the copy.
+            db.execSQL("DROP TABLE IF EXISTS " + tempName);
+            db.execSQL(getCreateTableSql(tempName, clazz));
+            if (copied.length() > 0) {
+                db.execSQL("INSERT INTO " + tempName + " (" + copied + ") SELECT " + copied + " FROM " + tableName);
+            }
+            db.execSQL("DROP TABLE " + tableName);
+            db.execSQL("ALTER TABLE " + tempName + " RENAME TO " + tableName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static String getCreateTableSql(String tableName, Class clazz) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
         List<Field> fields = DBBaseUtil.getColumnFields(clazz);
@@ -152,19 +268,28 @@
      */
     private static String getColumnDefinition(Field field) {
         Column column = field.getAnnotation(Column.class);
-        // An explicit columnType wins over the Java-type mapping, and length is appended to
-        // whichever type is chosen, e.g. type VARCHAR with length 20 gives "name VARCHAR(20)".
-        String type = column.columnType().length() > 0 ? column.columnType() : getSqlType(field.getType());
-        StringBuilder definition = new StringBuilder(DBBaseUtil.getColumnName(field)).append(" ").append(type);
-        if (column.length().length() > 0) {
-            definition.append("(").append(column.length()).append(")");
-        }
+        StringBuilder definition = new StringBuilder(DBBaseUtil.getColumnName(field)).append(" ")
+                .append(getDeclaredType(field));
         if (column.defaultVal().length() > 0) {
             // Single quotes are doubled to stay inside the SQL literal: a default of it's becomes
             // DEFAULT 'it''s'.
             definition.append(" DEFAULT '").append(column.defaultVal().replace("'", "''")).append("'");
         }
         return definition.toString();
+    }
+
+    /**
+     * 列的声明类型: 类型[(长度)]
+     */
+    private static String getDeclaredType(Field field) {
+        Column column = field.getAnnotation(Column.class);
+        // An explicit columnType wins over the Java-type mapping, and length is appended to
+        // whichever type is chosen, e.g. type VARCHAR with length 20 gives "VARCHAR(20)".
+        String type = column.columnType().length() > 0 ? column.columnType() : getSqlType(field.getType());
+        if (column.length().length() > 0) {
+            return type + "(" + column.length() + ")";
+        }
+        return type;
     }
 
     private static String getSqlType(Class type) {
